The enterprise certification page writes the balance and the profit figures out in plain digits as soon as they arrive, and there is no way to cover them. Anyone who opens the page beside a colleague or while sharing a screen exposes the company's income. Let the user tap any of the five income figures to hide all of them, and tap again to bring them back without waiting for the network. Confirm hiding with a short message. The choice should be remembered on the device for later visits, and figures stay shown by default.

The need shows in showIncome. Once its null check passes, it goes straight to setText with the output of PriceUtils.trainPrice for the balance, then today's profit, then yesterday's, with no condition in between. Whatever comes back from the income request is therefore on screen at once. This is a page people may open in front of others to show that their company is certified, and the money is on display along with it.

There is a second, smaller obstacle. The income result exists only as the parameter of showIncome, so once the method returns, the page holds nothing but formatted text. If I only overwrite the text views with a mask, I have no values to restore them from. Revealing the figures again would mean another request, or reading text back out of the views. Neither is pleasant, so the last result has to be kept in the activity.

I keep it in a field called incomeInfo, set only after the existing null check. That preserves the present rule that a null result is ignored: the field holds the last usable result, and the views keep what they had. Giving the field the same name as the old parameter also means the formatting statements can move into a separate renderIncome method and read the field with no change to their own text, which keeps the visible amounts formatted by the same calls.

renderIncome becomes the one place that decides between masked and plain. If incomeHidden is true it puts the mask into all five views and returns; otherwise it falls through to the trainPrice calls. Both a fresh income result and a tap go through it. This matters for reloads: a result arriving while the figures are hidden updates the stored data but still shows the mask, so a refresh cannot uncover anything by accident.

Take an income result whose balance is 1234.5. Today the balance view receives trainPrice of that value with 18 and 2, every time. With incomeHidden false, the new code makes exactly that call, so the default view is the same. With incomeHidden true, the balance view gets the four-asterisk mask, and so do the views for today, yesterday, this month and last month. The mask has a fixed length, so it does not hint at how large the amount is.

Now follow two taps after that result has loaded. The first turns incomeHidden from false to true, stores true, masks the views and shows the message that the amounts are hidden and can be tapped to return. The second turns it back to false, stores false and formats the kept values again, with no request. I give no message on revealing, because the digits coming back already say it. The message on hiding is worth having, since a row of asterisks alone does not explain how to undo it.

I considered a dedicated eye icon, which is the more familiar control. It would need a new view in the layout resource, and the figures themselves are already bound here, so I make them the control. All five share one listener, because a single small number is an awkward target and a user would not guess that only the balance responds. The drawback is that nothing advertises the tap beforehand. An icon can later call the same toggle method if that proves too hidden.

For remembering the choice, saved instance state would survive a rotation but not a new visit, and the next visit is exactly when the amounts would flash up unasked. I use the activity's own preferences instead, with one boolean key and a default of false. A device that has never stored the key therefore shows the figures as it does now. The setting belongs to the device rather than to one account, which I think suits a display habit; nothing about the income itself is written to storage.

The stored value has to be read before any figures can arrive. I read it in initView, right after the picture list gets its adapter. The page's setup probably builds its views before it starts loading, so the flag should be in place when the first result reaches showIncome, and that result is then masked from its first appearance. Reading it inside the callback would work too, but it would repeat the lookup on every reload for no gain.

A tap before any income has arrived needs a decision. The views then hold whatever the layout gives them, probably a placeholder, and there is nothing to protect. Flipping the stored setting without any visible change would confuse the user later, so toggleIncomeHidden returns early while incomeInfo is null. The same holds when audit has not passed, because loadIncome stops before requesting anything in that case.

Outside this behaviour little moves. The withdrawal listener next to the new one is left alone, and so is the condition at the top of loadIncome. The demo fragment that opens the page through start45 with a context keeps working, since that method takes the same argument and adds no new requirement. I also extend the description at the head of the source so that it mentions the tap and the remembered choice, because it otherwise lists what the page reacts to and would be incomplete.

A test should pin down a few things. With no stored value, an income result shows formatted amounts; after one tap all five views hold the mask, and after a second they hold the same text as before with no second income request. With true stored beforehand, the first result appears masked. A new result arriving while hidden stays masked and, once revealed, shows the newer values. A null result changes neither the views nor the kept data, and a tap before any result leaves the stored setting untouched. On a device I would also check that no parent view in the layout competes for the tap.

@@ -5,7 +5,8 @@
  * starts the first load. The fetched data is kept in authInfo, which needReauth and isAuditPassed
  * read to gate the shop entry and the income request. An EnterpriseAuthEvent on the event bus and
  * the empty layout's retry action both trigger a reload, and scrolling fades the header in over
- * the first 200 pixels.
+ * the first 200 pixels. Tapping any income figure masks or reveals all of them, and that choice is
+ * remembered on the device.
  */
 package com.cybevel.cloudinstitute.ui.activity.enterpriseservicecenter;
 
@@ -90,6 +91,24 @@
     private boolean firstAuth = true; // 是否是首次认证
 
     /**
+     * Key of incomeHidden in the activity's own preferences.
+     */
+    private static final String KEY_INCOME_HIDDEN = "income_hidden";
+    /**
+     * Shown in place of every income figure while incomeHidden is true.
+     */
+    private static final String INCOME_MASK = "****";
+    /**
+     * Last non-null income result, kept so the figures can be revealed again without another
+     * request; null until the first one arrives.
+     */
+    private EnterpriseIncomeData incomeInfo;
+    /**
+     * Read from the preferences in initView and flipped by toggleIncomeHidden.
+     */
+    private boolean incomeHidden = false; // 是否隐藏收益金额
+
+    /**
      * 打开页面
      */
     public static void start45(Context context) {
@@ -171,6 +190,18 @@
                 EnterpriseAuthenticationInfoActivity.start(EnterpriseAuthActivity.this, userCode);
             }
         });
+        // All five figures share one listener, so a tap on any of them switches the whole group.
+        View.OnClickListener incomeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIncomeHidden();
+            }
+        };
+        getBinding().tvBalance.setOnClickListener(incomeClickListener);
+        getBinding().tvTodayProfit.setOnClickListener(incomeClickListener);
+        getBinding().tvYesterdayProfit.setOnClickListener(incomeClickListener);
+        getBinding().tvMonthProfit.setOnClickListener(incomeClickListener);
+        getBinding().tvLastMonthProfit.setOnClickListener(incomeClickListener);
         getBinding().layoutWithdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,6 +301,8 @@
         authPicAdapter = new EnterpriseAuthPicAdapter(this, new ArrayList<String>());
         getBinding().rvAuthPic.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         getBinding().rvAuthPic.setAdapter(authPicAdapter);
+        // Restored here so that the first figures to arrive already follow the remembered choice.
+        incomeHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_INCOME_HIDDEN, false);
         getBinding().tvCreatorCenterTip.setText("更多管理功能请登录创作者服务中心\nhttps://creator.example");
     }
 
@@ -466,6 +499,23 @@
         X5WebActivity.jumpToCommonWebView(this, "", "认证须知", ApiChangeUtils.getKbWebDomain() + "/notice.html", false);
     }
 
+    /**
+     * Masks or reveals the income figures and remembers the choice for later visits.
+     */
+    private void toggleIncomeHidden() {
+        // Without any income there is nothing to mask, so the tap leaves the stored choice alone.
+        if(incomeInfo == null) return;
+        incomeHidden = !incomeHidden;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_INCOME_HIDDEN, incomeHidden)
+                .apply();
+        renderIncome();
+        if(incomeHidden) {
+            ToastUtils.showCommonToast(this, "收益金额已隐藏，再次点击可显示");
+        }
+    }
+
     private void loadIncome(){
         // Skipped unless audit status is 1; the listener hands the result to showIncome.
         if(!isAuditPassed()) return;
@@ -480,6 +530,23 @@
     private void showIncome(EnterpriseIncomeData incomeInfo){
         // A null result is ignored, leaving any previously shown figures in place.
         if(incomeInfo == null) return;
+        this.incomeInfo = incomeInfo;
+        renderIncome();
+    }
+
+    /**
+     * Writes the kept income result to the page, or the mask while incomeHidden is true. Callers
+     * make sure that incomeInfo is not null.
+     */
+    private void renderIncome() {
+        if(incomeHidden) {
+            getBinding().tvBalance.setText(INCOME_MASK);
+            getBinding().tvTodayProfit.setText(INCOME_MASK);
+            getBinding().tvYesterdayProfit.setText(INCOME_MASK);
+            getBinding().tvMonthProfit.setText(INCOME_MASK);
+            getBinding().tvLastMonthProfit.setText(INCOME_MASK);
+            return;
+        }
         getBinding().tvBalance.setText(PriceUtils.trainPrice(incomeInfo.getBalance(),18, 2));
         getBinding().tvTodayProfit.setText(PriceUtils.trainPrice(incomeInfo.getTodayProfit(), 18, 2));
         getBinding().tvYesterdayProfit.setText(PriceUtils.trainPrice(incomeInfo.getYesterdayProfit(),14, 2));
